The logout confirmation dialog can only be used from one activity type. After the user confirms, the dialog casts its host activity to JoinMeActivity. Showing it from any other activity crashes at exactly the moment the user logs out, and a fragment that opens it never learns that logout happened.

Any screen should be able to show this dialog and react to a confirmed logout: a fragment that targets it, a parent fragment, or an activity. JoinMeActivity must keep working unchanged. A host that handles nothing must not crash.

When the user presses the positive button, the dialog records two analytics events and calls logout on the app controller if there is one. It then reads getActivity(). If the activity is non-null and not finishing, it casts it to JoinMeActivity and calls onLoggedOut(). The comment next to the cast admits it would throw for any other host. That is the core weakness: the fragment is in the settings package and has a generic newInstance(String email) factory, yet it silently depends on one concrete activity class. A settings screen hosted elsewhere, or a fragment that wants to refresh its own UI after logout, cannot use it.

Take an activity that is not a JoinMeActivity. Today, pressing logout logs the user out through the app controller and then throws ClassCastException on the cast, taking the app down right after the session ends. With a JoinMeActivity host, the same press calls its onLoggedOut(). I want the second case to stay exactly as it is and the first to stop crashing.

The usual Android answer is a callback interface declared by the dialog. Hosts implement it, and the dialog looks for it. I am declaring a small nested public interface, OnLoggedOutListener, with a single onLoggedOut() method. That matches the method name JoinMeActivity already exposes, so adopting it later is trivial. I will not touch JoinMeActivity itself. The dialog keeps an explicit fallback: if the activity does not implement the listener but is a JoinMeActivity, it still gets ((JoinMeActivity) activity).onLoggedOut(). The existing call site therefore behaves exactly as today without any change elsewhere.

For resolving the listener, I check the target fragment first, then the parent fragment, then the activity. The target fragment is the most specific signal: a caller that explicitly points the dialog at a fragment means that fragment. A parent fragment covers the case where the dialog is shown through a child fragment manager. The activity is the broadest host, so it comes last. If none of them implements the interface, the JoinMeActivity fallback applies. If that does not match either, the dialog logs a warning naming the activity class and does nothing further. The cast no longer happens blindly, so the crash is gone.

I considered a setter that stores a listener reference on the fragment. It does not survive recreation. After rotation the framework rebuilds the dialog through its no-argument constructor, and the stored listener would be null. That is the same reason the email lives in the arguments bundle rather than a field, as the existing javadoc on newInstance explains. Looking the listener up from the fragment relationships at click time always finds the current host instances.

To make the target-fragment route easy, I am adding an overload newInstance(String email, Fragment target). It delegates to the existing factory and calls setTargetFragment(target, 0). The original newInstance(String) keeps its signature, and the "EMAIL" argument key is unchanged, so current callers keep building the same bundle. setTargetFragment is deprecated in recent androidx releases but still present. Since the file already uses androidx fragments, this is acceptable, and the overload hides the call from callers. The one new import is androidx.fragment.app.Fragment.

The notification logic moves out of the anonymous onPositive callback into a private notifyLoggedOut() method, with a separate findListener(FragmentActivity). The activity lookup and the finishing check move along unchanged. When getActivity() is null or the activity is finishing, nothing is notified, as today, except that this now leaves an info log line. The click handler itself keeps its analytics calls and the guarded appController.logout() in the same order. Logout still happens before any host is told about it. The comment in the handler that spoke of "the activity notification" is reworded to say the host notification, because the notified party may now be a fragment. The class header comment changes the same way, since it claimed the dialog notifies the host activity.

There is one subtle ordering effect. If a JoinMeActivity hosts the dialog and a target fragment also implements the listener, only the fragment is notified. Nothing does that today, because the interface does not exist yet, so no current behaviour changes. I will document the lookup order in the javadoc of notifyLoggedOut so the precedence is not a surprise. Detached fragments are covered by the null-activity check, which runs before any lookup. A target fragment that has itself been destroyed while the dialog survived is a remaining edge case. It would still be returned by getTargetFragment. I am leaving that alone rather than inventing lifecycle checks the file has no pattern for.

Tests should pin several cases. A JoinMeActivity host that implements nothing still receives onLoggedOut after a positive click. An activity implementing the listener receives it. A target fragment set through the new overload receives it in preference to the activity. A plain FragmentActivity with no listener no longer throws, while appController.logout() is still invoked. A finishing activity triggers no notification at all. The negative button should still record only the logout_cancel analytics event. The onResume screen tracking is unaffected.

The missing-email case, where the content shows the literal text null, stays as it is. It is a separate concern about the message text and not part of making the dialog reusable across hosts.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm logout in a dialog that shows the signed-in email with logout and
  * cancel buttons. The email is passed from newInstance to onCreateDialog through the fragment
- * arguments. Confirming logs out through the app controller and then notifies the host activity,
- * while cancelling only records an analytics event.
+ * arguments. Confirming logs out through the app controller and then notifies the host, which may
+ * be a target fragment, a parent fragment or the activity, while cancelling only records an
+ * analytics event.
  */
 package com.mivilin.joinme.settings;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.mivilin.joinme.JoinMeActivity;
@@ -27,6 +29,16 @@
 public class LogoutConfirmationFragment extends DialogFragment {
 
     private static final Logger logger = LoggerFactory.getLogger(LogoutConfirmationFragment.class);
+
+    /**
+     * Implemented by a host that needs to react once the user has confirmed logout and the app
+     * controller has been asked to log out. The host may be the target fragment, the parent
+     * fragment or the activity.
+     */
+    public interface OnLoggedOutListener {
+        void onLoggedOut();
+    }
+
     /**
      * The email is kept in the arguments bundle rather than a field, so the framework hands it
      * back when the dialog fragment is recreated, for example after rotation.
@@ -36,6 +48,16 @@
         args.putString("EMAIL", email);
         LogoutConfirmationFragment fragment = new LogoutConfirmationFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, with the given fragment set as target so that it is
+     * told about the logout if it implements {@link OnLoggedOutListener}.
+     */
+    public static LogoutConfirmationFragment newInstance(String email, Fragment target) {
+        LogoutConfirmationFragment fragment = newInstance(email);
+        fragment.setTargetFragment(target, 0);
         return fragment;
     }
 
@@ -57,20 +79,14 @@
                         AppServices.getAnalytics().trackEvent("logout_conformation_dialog", "logout_ok");
                         AppServices.getFeatureTracker().track(EFeatureTracking.FT_UI_LAUNCHPAD_CLICK_LOGOUT);
 
-                        // Without an app controller the logout call is skipped, yet the activity
+                        // Without an app controller the logout call is skipped, yet the host
                         // notification below still runs.
                         AppController appController = AppServices.getAppController();
                         if (appController != null) {
                             appController.logout();
                         }
 
-                        // The callback may fire after the fragment has detached or while the host
-                        // is finishing, so both cases skip the notification. The cast assumes the
-                        // host is a JoinMeActivity and would throw otherwise.
-                        FragmentActivity activity = getActivity();
-                        if (activity != null && !activity.isFinishing()) {
-                            ((JoinMeActivity) activity).onLoggedOut();
-                        }
+                        notifyLoggedOut();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -88,4 +104,43 @@
         // This runs on every resume, so returning to the dialog counts as another screen view.
         AppServices.getAnalytics().trackDialogScreen("logout_conformation_dialog");
     }
+
+    /**
+     * Tells the host that logout has happened. The callback may fire after the fragment has
+     * detached or while the activity is finishing, so both cases skip the notification. Otherwise
+     * the target fragment is asked first, then the parent fragment, then the activity; a
+     * JoinMeActivity host that does not implement the listener still gets its onLoggedOut call.
+     * A host that matches none of these is skipped with a warning instead of failing on a cast.
+     */
+    private void notifyLoggedOut() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            logger.info("Host activity gone or finishing, logout notification skipped");
+            return;
+        }
+
+        OnLoggedOutListener listener = findListener(activity);
+        if (listener != null) {
+            listener.onLoggedOut();
+        } else if (activity instanceof JoinMeActivity) {
+            ((JoinMeActivity) activity).onLoggedOut();
+        } else {
+            logger.warn("No host handles logout, notification skipped: {}", activity.getClass().getName());
+        }
+    }
+
+    private OnLoggedOutListener findListener(FragmentActivity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnLoggedOutListener) {
+            return (OnLoggedOutListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLoggedOutListener) {
+            return (OnLoggedOutListener) parent;
+        }
+        if (activity instanceof OnLoggedOutListener) {
+            return (OnLoggedOutListener) activity;
+        }
+        return null;
+    }
 }
